The package version screen always hands its view the same fixed type value, 2, so every place that opens it gets the same package version list. Hosts should be able to choose which type the screen shows when they create it, and the choice should survive the fragment being recreated. Anyone who creates the fragment without giving a type should see what they see today.

Right now `initView` finds the `PackageVersionView`, then calls `setArgument(savedInstanceState, 2, getChildFragmentManager())` and then `loadData()`. The second argument is a bare literal. Nothing outside the fragment can change it. A host that wants to show a different package type can't reuse this fragment, short of copying it. The file's header comment states the fixed value outright ("the value 2"), so it is clearly a fixed choice and not a derived one.

Fragments should be configured through their arguments bundle. The framework keeps that bundle and restores it when it recreates the fragment after a configuration change or process death, using the no-arg constructor. A custom constructor or a setter would lose the value on recreation, so I rule both out. I will add a static `newInstance(int packageType)` factory that stores the type in the arguments under a private key. `initView` will read that key and fall back to a named default of 2 when there are no arguments or the key is missing. The plain `new PackageVersionFragment()` path still works, and it still passes exactly 2. Existing hosts need no changes, and the view's second parameter gets the same value for them as before.

The `savedInstanceState` bundle that already goes to `setArgument` is a different thing. It carries the view's own restored state, not the host's configuration, so the type does not belong there. I also won't try to read the type in `onCreate` and cache it in a field. `initView` runs from `onViewCreated`, after the arguments are available. Reading them there keeps the logic next to the one place that uses it and avoids a second field.

For edge cases, `getArguments()` can be null when the fragment was created without the factory. So the code checks for null before calling `getInt`, and `getInt` takes the default as its fallback, which covers a bundle that lacks the key. I assume `setArgument` takes an `int`, since a literal 2 is passed today. A local `int` variable should therefore fit, but that signature still needs checking. The header comment says `initView` gives the view "the value 2", which will no longer be strictly true, so I will reword it to describe the configurable type and its default.

Two examples. Under the present code, a fragment made with `new PackageVersionFragment()` and one made any other way both call `setArgument(..., 2, ...)`. Under the new code, `new PackageVersionFragment()` has null arguments, so the type stays at the default and the call again passes 2. `PackageVersionFragment.newInstance(1)` stores 1, so `initView` passes 1, and it still passes 1 after a rotation recreates the fragment from its saved arguments. A test should pin down three cases: a fragment without arguments forwards 2, a fragment from the factory forwards the given type, and the value survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PackageVersionView that loads its own data, plus a row that opens the phone dialer.
- * initView binds the view, gives it the saved state, the value 2 and the child FragmentManager,
- * then calls loadData. Becoming visible applies dark mode again, and detachView logs out the
+ * initView binds the view, gives it the saved state, the package type from the arguments (2 when
+ * none is given) and the child FragmentManager, then calls loadData. Becoming visible applies
+ * dark mode again, and detachView logs out the
  * customer service helper after the base teardown.
  */
 package cn.selvolix.lib_pay_base.ui.fragment;
@@ -26,8 +27,25 @@
 
 public class PackageVersionFragment extends BaseTabFragment<PackageVersionContract.P> implements View.OnClickListener {
 
+    /**
+     * 套餐类型参数，未传入时沿用默认值
+     */
+    private static final String ARG_PACKAGE_TYPE = "arg_package_type";
+    private static final int DEFAULT_PACKAGE_TYPE = 2;
+
     private PackageVersionView mPackageVersionView;
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * 创建指定套餐类型的页面
+     */
+    public static PackageVersionFragment newInstance(int packageType) {
+        PackageVersionFragment fragment = new PackageVersionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACKAGE_TYPE, packageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +73,12 @@
         // setArgument runs before loadData so the view has its settings when loading starts. The
         // child FragmentManager ties any fragment transactions made through it to this fragment's
         // lifecycle.
-        mPackageVersionView.setArgument(savedInstanceState, 2, getChildFragmentManager());
+        int packageType = DEFAULT_PACKAGE_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            packageType = args.getInt(ARG_PACKAGE_TYPE, DEFAULT_PACKAGE_TYPE);
+        }
+        mPackageVersionView.setArgument(savedInstanceState, packageType, getChildFragmentManager());
         mPackageVersionView.loadData();
         mContentView.findViewById(R.id.tv_to_cs).setOnClickListener(this);
     }
